On the fight screen, every time the user's own team list is reloaded the screen picks the team tab itself: my-team if there are teams, awards-team if not. Someone reading the other tab is moved off it by a refresh they may not have asked for. Once the user has tapped a tab, a reload should leave the shown tab alone. Until then, the automatic choice should stay as it is.

The reply with code 6 does two jobs: it fills `myAdapter` when the list is nonempty, and then it always calls `changeRadioButton`, with the my-team id for a nonempty list and the awards-team id otherwise. That is a sensible opening choice, but nothing records whether the user has already made one. A later reply therefore overrides a deliberate tap. Reloads probably arrive from pull-to-refresh and login as well as from the first load, so this can happen while someone is reading.

What I need is a record of a real tap. The checked-change listener on `fightRg` looks like the obvious place, but it also fires when `changeRadioButton` checks a button from code, so the automatic choice would count as a user choice after the first reply. Click listeners on the two radio buttons are different: `setChecked` never triggers them, only a click does. So I keep a boolean, `isTabPicked`, set from a click listener shared by both buttons, and the code 6 branch switches tabs only while it is false. I prefer a boolean to remembering the tapped id, because reapplying an old id on reload could undo a tab switch made elsewhere for another reason. The rule is simply that a reload leaves the shown tab alone.

Take a user with two teams who taps awards-team and then refreshes. At present the nonempty list leads to `changeRadioButton(headerHolder.fightRbMyteam.getId())` and the view jumps back to my-team. With the flag set, the two teams still go into `myAdapter`, but awards-team stays on screen. For a user who has tapped nothing, the flag is false and the same reply selects my-team as it does today; an empty list still selects awards-team.

Two edge cases shape the listener. Tapping a button that is already checked causes no checked change, so the click listener calls `changeRadioButton` itself; otherwise a tap before the first reply could suppress the automatic choice without the matching list ever being selected. And the flag lives on the fragment while the buttons belong to the header, so `initHeadView` resets it: a newly built header has had no tap and should get the automatic choice again. One consequence I accept is that an empty reply still leaves the adapter's earlier list in place, and a user who picked my-team now stays on it and keeps seeing those teams. Clearing that list is a separate decision, but the comment claiming the tab always switches has to change.

A test should pin down four things: with no tap, nonempty and empty replies select my-team and awards-team; after a tap on awards-team, a nonempty reply updates the adapter and leaves the tab; after a tap on my-team, an empty reply leaves it too; and a programmatic `changeRadioButton` call does not set the flag.

@@ -125,6 +125,11 @@
      * while hidden.
      */
     private boolean isHidden;
+    /**
+     * Set when the user taps a team tab and cleared when the header is created. While it is true,
+     * a reload of the user's teams (request code 6) leaves the shown tab alone.
+     */
+    private boolean isTabPicked;
 
     /**
      * Badge that is shown only when the unclaimed bonus (code 2) is positive.
@@ -286,17 +291,18 @@
             case 6:
                 ArrayList<MatchGroupEntity> myList = GsonUtil.from(result, new TypeToken<Pagination<MatchGroupEntity>>() {
                 }).list;
-                // An empty result keeps the adapter's earlier list, but the tab still switches to
-                // awards-team below.
+                // An empty result keeps the adapter's earlier list.
                 if (NullUtil.isNotNull(myList)){
                     myAdapter.setList(myList);
                 }
-                // The tab follows whether the user has teams: my-team when the list is nonempty,
-                // awards-team otherwise.
-                if (NullUtil.isNotNull(myList)){
-                    changeRadioButton(headerHolder.fightRbMyteam.getId());
-                }else{
-                    changeRadioButton(headerHolder.fightRbAwardsteam.getId());
+                // Until the user taps a tab, it follows whether the user has teams: my-team when
+                // the list is nonempty, awards-team otherwise.
+                if (!isTabPicked) {
+                    if (NullUtil.isNotNull(myList)){
+                        changeRadioButton(headerHolder.fightRbMyteam.getId());
+                    }else{
+                        changeRadioButton(headerHolder.fightRbAwardsteam.getId());
+                    }
                 }
                 break;
             case 7:
@@ -518,6 +524,17 @@
         headerHolder.fightRg.setOnCheckedChangeListener((group, checkedId) -> {
             changeRadioButton(checkedId);
         });
+        // A new header has had no tap yet, so the first team list may choose the tab.
+        isTabPicked = false;
+        // Click listeners fire on taps but not on setChecked, so programmatic switches are not
+        // taken for the user's choice. Tapping the checked tab fires no checked change, hence the
+        // direct call.
+        View.OnClickListener tabPickListener = view -> {
+            isTabPicked = true;
+            changeRadioButton(view.getId());
+        };
+        headerHolder.fightRbMyteam.setOnClickListener(tabPickListener);
+        headerHolder.fightRbAwardsteam.setOnClickListener(tabPickListener);
         headerHolder.fightPlay1Head.setOnClickListener(view -> {
             // Only the user who is player one may leave, and only when the status is not 1.
             // Confirming sends code 5 with action 3 and the current tempId.
